Whenever the e-file returns list is refreshed, for example on coming back to the screen, it jumps back to the top, so someone reading further down loses their place. The list should stay where the user left it when a refresh brings the same number of returns. If the number has changed, starting at the top is still right, because the old position may point at a different return.

When there are return lines, the present code builds a new EFileQuickLookAdapter from them and assigns it straight to binding.recyclerView.adapter. Building a new adapter each time is sound, because the refreshed rows replace the old ones and nothing is appended. The side effect is on scrolling. When RecyclerView receives a different adapter it drops its child views, and the layout manager then has no anchor, so it lays out from position 0. This refresh probably runs each time the screen resumes, so even a brief trip to another app costs the user their place.

I want to keep the new adapter and carry the scroll position across the swap. The alternative is to keep the existing adapter and tell it that its data changed, but that needs a way to hand it new lines, and the code here only ever passes them through the constructor. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the first visible position together with its offset, so a row that is half scrolled off comes back the same way. Putting the swap in its own method, showReturnList, keeps the branch that picks between the dialog and the list short.

The position is only worth keeping if it still refers to the same row. I compare itemCount of the previous adapter with that of the new one and restore only when they are equal. This is a rough test, since a reordered list of equal length passes it, but the code here shows nothing that identifies a single return, and a wrong guess only leaves the user at a different row. On the first fill the previous adapter is null, so its count is null, the comparison is false and nothing is captured. The layout manager is probably set in the layout file. I use safe calls on it, so if it were missing the list would simply get its adapter as it does today.

Take 12 rows with position 7 at the top of the screen. Under the present lines a refresh that brings 12 rows again shows position 0. Under the new lines 12 equals 12, the state is saved before the swap and restored after it, and the list is laid out from position 7 with the same offset. If the refresh brings 13 rows, the counts differ, scrollState is null and the list starts at position 0, exactly as it does now.

The order matters: the state has to be read before the new adapter is assigned, because the child views it is measured from are gone afterwards. A test should scroll a long list, resume the fragment with unchanged data and check the first visible position. A second case should change the number of returns and expect the top, and a third should cover the first fill, where the list still has to become visible.

@@ -190,10 +190,8 @@
                 //there are return lines, display list
                 val collection = repository.getRefundPodData()!!.lines
                 // A new adapter is built on every call, so a repeat refresh replaces the list
-                // rather than appending to it.
-                val quickLookAdapter = EFileQuickLookAdapter(collection)
-                binding.recyclerView.adapter = quickLookAdapter
-                binding.recyclerView.visibility = View.VISIBLE
+                // rather than appending to it. showReturnList keeps the user's place in it.
+                showReturnList(EFileQuickLookAdapter(collection))
             }
         }
     }
@@ -220,6 +218,27 @@
         }
         val taxesNotStartedDialog = builder.create()
         taxesNotStartedDialog.show()
+    }
+
+    /**
+     * Puts the adapter on the list and makes the list visible. The scroll position is carried over
+     * from the previous adapter when both have the same number of rows. With a different number the
+     * old position may point at another return, so the list starts at the top.
+     */
+    private fun showReturnList(quickLookAdapter: EFileQuickLookAdapter) {
+        val previousCount = binding.recyclerView.adapter?.itemCount
+        // Read before the swap: replacing the adapter drops the rows the position is taken from.
+        val scrollState = if (previousCount == quickLookAdapter.itemCount) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.recyclerView.adapter = quickLookAdapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
